The calls for the constellation, holidays, the reminder list, the almanac page and on-this-day history hand callers only the parsed body. The server's clock and the HTTP status of a successful answer are lost, so a screen on a device with a wrong clock cannot tell which day the answer belongs to. Callers of these five should be able to get the status code and response headers along with the same body. When they ask for that, a non-2xx status should arrive as an ordinary result, not an error. Existing calls must behave exactly as today.

The interface today promises one shape of result: its Javadoc says each call returns an Observable of a BaseResponse, and the five methods I care about all do so. With that return type, Retrofit's RxJava 3 adapter unwraps the HTTP response and passes on only the converted body. Whatever else came with the answer, meaning the status code and every response header, is dropped before the subscriber sees anything.

That loss matters most for answers tied to a day. requestPageData takes no arguments at all, so the request does not say which day is wanted, and the server probably picks it. getConstellation sends only xz, and getHolidays sends nothing. getThatYearToday does send a timestamp, but the caller presumably takes that from the device clock, which is the very thing that may be wrong. The reminder list is similar: a screen that works out how long is left until a reminder needs a trustworthy present moment.

HTTP already has a place for this. Servers normally send a Date header with each answer, and it can be compared with the device clock without asking the backend for anything new. I do not want to invent a query parameter or a new path, because nothing here tells me the server would accept one. Exposing what the response already carries is the feature I can add safely from the client side alone.

Retrofit supports this directly through the declared return type. If a method returns an Observable of Response around the same BaseResponse, the adapter emits the whole Response, with code(), headers() and body() available. So the work belongs in these declarations: five additional methods with the same HTTP verb, path and parameters as their counterparts, differing only in return type and name. The only new import is retrofit2.Response, from the library the file is already built on.

I considered changing the return types of the existing five methods. That would be shorter, but every current subscriber to them would stop compiling, and each would need its own handling for failed statuses. An interceptor on the HTTP client could also record the Date header, but it would hold it as shared state, and a screen could not be sure which answer the recorded value came from. Keeping the header attached to its own body avoids that confusion.

A helper with a body inside the interface, say one that parses the date, is tempting too. I leave it out: the interface is purely declarative, and default methods on a Retrofit service can be troublesome on older Android versions. Reading headers().get("Date") is one short call for whoever needs it.

Take requestPageData against an answer with status 200 and the header Date: Mon, 01 Jan 2024 16:30:00 GMT. Under the present declaration the subscriber's onNext receives the BaseResponse with its PageData and nothing more. Under requestPageDataResponse, onNext receives a Response whose code() is 200, whose headers().get("Date") is that same string, and whose body() is the same BaseResponse. The example also shows a trap: that moment is already half past midnight on 2 January in a UTC+8 zone, so a caller must convert from GMT before comparing calendar days. I put that in the comment on the almanac method, where it is most likely to bite.

The second example is a failure. Suppose the holidays path answers 503. Today getHolidays ends in onError with an HttpException carrying 503. With getHolidaysResponse the same answer arrives in onNext, isSuccessful() is false, body() is null, and the stream then completes. That is how Retrofit defines this shape, and it is useful, since even a refusal has a status and headers to read. It is also a real difference from the plain calls, so a caller who goes straight to body() gets a null, and a retry operator will not react to the 503.

For that reason the interface Javadoc has to change, not just grow. Its first sentence becomes false once some methods return something else, so it should say most calls. It should also state the naming rule, the different treatment of statuses outside 200-299, and the part that stays common: a connection failure or an unreadable body still goes to onError in both shapes. Putting this in one place spares me repeating it on each method.

Some edge cases come with the parameters. For the reminder list the uid header must follow the same rule as in getRemindList, being left out when uid is null, so the parameter carries the identical annotation. For xz and timestamp, a null likewise omits the query parameter. The Date header itself is not guaranteed, so its lookup can return null, and the comments should say it is there only when the server sends it.

Existing callers are unaffected in source. The schedule screens obtain the service from ApiClient and call addSchedule and editSchedule, neither of which I touch, and the five plain calls keep their names, parameters and return types. The one compatibility point to check is whether any test code implements this interface by hand, because new abstract methods would break such a class; Retrofit normally generates the implementation, so probably none exists.

A test should run the service against a local mock server. For each of the five pairs it should check that both methods send the same verb, path, query and, for reminders, uid header, including a null uid. It should then pin that a 200 with a Date header exposes both header and body, that a 503 is an HttpException from the plain call but an emitted value with a null body from the new one, and that a dropped connection is an error in both. The repeated path strings are the main thing that could drift apart later, and the paired request checks guard against exactly that.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -32,8 +33,17 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Each call returns an Observable of a BaseResponse. Paths under /api and /calendar2 both use the base
+ * Most calls return an Observable of a BaseResponse. Paths under /api and /calendar2 both use the base
  * URL set in ApiClient.
+ *
+ * <p>The calls whose names end in Response send the same request as the call they are named after,
+ * but return an Observable of a Retrofit Response around that BaseResponse. The Response holds the
+ * HTTP status code and the response headers, among them Date, the server's own clock, when the
+ * server sends it.
+ *
+ * <p>A status outside 200-299 reaches onError as an HttpException from the plain calls. From the
+ * Response calls it arrives in onNext with a null body, so check isSuccessful() before using
+ * body(). A failed connection or an unreadable body reaches onError in both cases.
  */
 public interface ApiService {
 
@@ -52,8 +62,23 @@
     @GET("/calendar2/calendar/constellation")
     Observable<BaseResponse<ConstellationBean>> getConstellation(@Query("xz") String xz);
 
+    /**
+     * Same request as getConstellation, with the status code and headers kept. The request carries
+     * xz but no day, so the Date header is what tells the caller when the answer was given.
+     * A null xz is omitted here too.
+     */
+    @GET("/calendar2/calendar/constellation")
+    Observable<Response<BaseResponse<ConstellationBean>>> getConstellationResponse(@Query("xz") String xz);
+
     @GET("/calendar2/vacations/lists")
     Observable<BaseResponse<HolidaysBean>> getHolidays();
+
+    /**
+     * Same request as getHolidays, with the status code and headers kept. Use it when the next
+     * holiday has to be picked by the server's date and not by the device clock.
+     */
+    @GET("/calendar2/vacations/lists")
+    Observable<Response<BaseResponse<HolidaysBean>>> getHolidaysResponse();
 
     @GET("/api/dream/getListByCategory")
     Observable<BaseResponse<SeachSortListBean>> getOneiromancyList(@Query("category") String category);
@@ -83,6 +108,14 @@
     @POST("/api/schedule/list")
     Observable<BaseResponse<List<RemindListBean>>> getRemindList(@Header("uid") String uid);
 
+    /**
+     * Same request as getRemindList, with the status code and headers kept. The uid request header
+     * is left out when uid is null, as in the plain call. The Date header lets a caller measure the
+     * time left until a reminder against the server's clock.
+     */
+    @POST("/api/schedule/list")
+    Observable<Response<BaseResponse<List<RemindListBean>>>> getRemindListResponse(@Header("uid") String uid);
+
 
     @POST("/api/schedule/edit")
     Observable<BaseResponse<Object>> editSchedule(@QueryMap Map<String, String> map, @Header("uid") String uid);
@@ -98,6 +131,14 @@
 
     @GET("/api/calendar/almanacPage")
     Observable<BaseResponse<PageData>> requestPageData();
+
+    /**
+     * Same request as requestPageData, with the status code and headers kept. The request names no
+     * day, so compare the Date header with the day on screen before showing the page as today's.
+     * Date is given in GMT: convert it to the local time zone before comparing calendar days.
+     */
+    @GET("/api/calendar/almanacPage")
+    Observable<Response<BaseResponse<PageData>>> requestPageDataResponse();
 
     // 搜索解梦
     @GET("/api/dream/searchList")
@@ -115,4 +156,12 @@
     @GET("/api/history/thatYearToday")
     Observable<BaseResponse<ThatYearTodayBean>> getThatYearToday(@Query("timestamp") String timestamp);
 
+    /**
+     * Same request as getThatYearToday, with the status code and headers kept. The timestamp is
+     * the caller's own idea of the present; the Date header shows whether the server agrees.
+     * A null timestamp is omitted from the query.
+     */
+    @GET("/api/history/thatYearToday")
+    Observable<Response<BaseResponse<ThatYearTodayBean>>> getThatYearTodayResponse(@Query("timestamp") String timestamp);
+
 }
